The found screen does not survive being rebuilt. Whenever its view is created again, for example after the system recreates it or restores it after the process was killed, it adds a fresh news page to the content area even though the restored one is still there. It also forgets which tab was open and always goes back to news. The restored pages then pile up on top of each other and the old news page runs without its service. The screen should come back on the tab the user left, reuse the pages it already has, and show the title bar correctly for the current orientation.

Today the fragment builds its children unconditionally. Every time the view is created, initViews makes a new HJNewsFragment and a new HJStrategyFragment. It adds the news one to R.id.found_content, shows it, and resets the tab style to TAB_NEWS. None of that looks at savedInstanceState. The child fragment manager does look at it: after recreation it re-creates and re-attaches whatever children it held before, inside the same container, with their hidden or shown flags intact.

Suppose the user had switched to the strategy tab before the screen was torn down. The child manager brings back the old news fragment, hidden, and the old strategy fragment, shown. initViews then adds a third fragment, a new news page, and shows it on top. currentIndex is back to 0 and the news tab is styled as selected. A later click on the plant tab hides the new news page. It then finds that fragments[TAB_PLANT], a brand-new HJStrategyFragment, is not added, so it adds a fourth fragment. The originals can no longer be reached through the fragments array, so they stay in the container forever.

A second consequence is less visible. The restored news fragment never gets setDependencies called on it, because only the freshly built one does. As far as the program shows, setDependencies is also how the news fragment hands a listener to this fragment through setListener. So the restored instance has no box service and is not wired to the new parent.

The cause is that the children have no identity the fragment could look up again. They are added without tags, and the shown index lives only in a field. The fix is to give each child a fixed tag and to save currentIndex in onSaveInstanceState. On view creation, the fragment asks the child manager for those tags first and builds new instances only for the ones it does not find. I keep the tags in a small String array indexed by TAB_NEWS and TAB_PLANT, the same way fragments is indexed, so every place that adds a child can pass FRAGMENT_TAGS[i] or FRAGMENT_TAGS[selectedIndex] next to fragments[i].

One alternative is setRetainInstance on the children. That does nothing for process death, and it does not stop initViews from adding duplicates when the view is rebuilt. Another is to skip building the children whenever savedInstanceState is non-null. That breaks the case where the view is rebuilt on the same instance, for example after a detach and attach, because savedInstanceState is then null while the children still exist. Looking children up by tag covers both paths. When the view alone is rebuilt, the field currentIndex still holds the right value and nothing needs restoring from a bundle.

initViews therefore takes the bundle. It reads KEY_CURRENT_INDEX when a bundle is present, and it falls back to TAB_NEWS if the stored value is anything other than 0 or 1, so it can never index past fragments. It also sets selectedIndex equal to currentIndex. The field comment says those two differ only inside the click handler, and a restored screen must not start in that in-between state. The tab style is then drawn from currentIndex instead of the hard-coded TAB_NEWS, and I update the inline comment that claimed the start is always news.

For the children, a found news fragment is cast to HJNewsFragment and still receives setDependencies(boxService, this). That gives the restored instance the current service and makes it register its listener on the new parent. It also keeps the contract that setListener ends up called once per view creation. This is probably early enough, since restored children only build their own views after the parent's view exists, but it should still be checked against HJNewsFragment's lifecycle. A found strategy fragment is reused as it is. It needs no dependencies here.

The transaction then walks both indexes. The current one is added with its tag if it is not yet added, and then shown. The other one is hidden only if it is already added. When nothing is restored, this behaves exactly as today: only the news fragment is added and shown, and the strategy fragment waits for its first selection. setUserVisibleHint(true) moves to fragments[currentIndex], so the restored strategy page gets the flag instead of the news page.

The click handler keeps its structure. Its only change is that ft.add passes the tag, so a strategy fragment added on first selection can be found after the next recreation. Because the click path and the init path use the same tags, there is never a second fragment with the same tag in the container.

Restoration deliberately sends nothing. Today the "FoundFragment" broadcast and listener.onIndexChanged(100) only fire when the user actually switches tabs, and the early returns for repeat clicks make that explicit. A screen coming back in the state the user left is not a switch, so firing them would make other components react to a change that never happened. Besides, the listener may not even be set yet at that point.

The title bar has the same restore blind spot. onConfigurationChanged hides ly_found_title in landscape and shows it in portrait, but only when the configuration changes while the view exists. A view built fresh in landscape shows the bar. I move that branch into applyOrientation(int), call it from onConfigurationChanged with newConfig.orientation, and call it in initViews with the orientation from getResources().getConfiguration(). Any orientation other than landscape or portrait still leaves the bar untouched, exactly as the current comment says.

The changes a caller would notice are limited. Children now carry the tags "found_news" and "found_plant". The saved state holds one int under "found_current_index". After recreation, the previously shown tab and its fragment come back instead of a new news page. MainActivity's construction with new HJFoundFragment() and its arguments stay as they are, and setListener, the interface and the tab constants keep their names. FragmentManager needs a new import from the same support package as Fragment and FragmentTransaction.

Here are two concrete runs. With no saved state and an empty child manager, the lookups return null, currentIndex is 0, one HJNewsFragment is added with tag "found_news" and shown, and the strategy fragment waits unadded, the same as today. Now take a saved bundle with found_current_index = 1 and a child manager holding both tagged fragments. currentIndex and selectedIndex become 1, the plant tab is styled as selected, the existing strategy fragment is shown, and the existing news fragment is hidden and re-given its dependencies. Nothing new enters found_content. A later click on the news tab hides fragments[1] and shows the same news instance without adding it.

A test should recreate the fragment with the strategy tab open. It should then assert that the child manager still holds exactly two fragments, that the plant tab is the selected style, and that the news fragment has a non-null service. A second test should rebuild only the view on the same instance and check that no duplicates are added. A third should build the view in landscape and check that the title layout is GONE.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -21,7 +22,9 @@
 
 /**
  * Hosts two child fragments in R.id.found_content and switches them with hide/show, so a fragment
- * keeps its state once added. TAB_NEWS and TAB_PLANT double as indexes into fragments.
+ * keeps its state once added. TAB_NEWS and TAB_PLANT double as indexes into fragments and
+ * FRAGMENT_TAGS. Children are tagged so that restored ones are reused, and the shown tab is saved
+ * so that the screen comes back on it after recreation.
  */
 public class HJFoundFragment extends Fragment {
     private View rootView;
@@ -42,6 +45,9 @@
      */
     private int selectedIndex = TAB_NEWS;
     private int currentIndex = TAB_NEWS;
+
+    private static final String KEY_CURRENT_INDEX = "found_current_index";
+    private static final String[] FRAGMENT_TAGS = {"found_news", "found_plant"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +68,7 @@
             }
         });
 
-        initViews();
+        initViews(savedInstanceState);
         bindListeners();
         return rootView;
     }
@@ -74,25 +80,51 @@
     }
     /**
      * 初始化子视图
-     */
-    private void initViews() {
+     * Children that the child FragmentManager still holds are found by tag and reused instead of
+     * being added a second time, and the tab shown before recreation is shown again.
+     */
+    private void initViews(Bundle savedInstanceState) {
         titleLayout = (RelativeLayout) rootView.findViewById(R.id.ly_found_title);
         newsTab = (TextView) rootView.findViewById(R.id.tx_found_news);
         plantTab = (TextView) rootView.findViewById(R.id.tx_found_plant);
-        // The initial style matches currentIndex, which starts on the news tab.
-        updateTabStyle(TAB_NEWS);
-
-        // Only the news fragment is added here. The strategy fragment is created now but added on
-        // first selection.
-        HJNewsFragment newsFragment = new HJNewsFragment();
+        applyOrientation(getResources().getConfiguration().orientation);
+
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, TAB_NEWS);
+        }
+        if (currentIndex != TAB_NEWS && currentIndex != TAB_PLANT) {
+            currentIndex = TAB_NEWS;
+        }
+        selectedIndex = currentIndex;
+        // The initial style matches currentIndex, which is the news tab unless a shown tab was
+        // restored.
+        updateTabStyle(currentIndex);
+
+        FragmentManager manager = getChildFragmentManager();
+        Fragment restoredNews = manager.findFragmentByTag(FRAGMENT_TAGS[TAB_NEWS]);
+        HJNewsFragment newsFragment = restoredNews != null
+                ? (HJNewsFragment) restoredNews : new HJNewsFragment();
+        // A restored news fragment needs its dependencies again, and registers with this instance.
         newsFragment.setDependencies(boxService,this);
         fragments[TAB_NEWS] = newsFragment;
-        fragments[TAB_PLANT] = new HJStrategyFragment();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.found_content,fragments[TAB_NEWS]);
-        transaction.show(fragments[TAB_NEWS]);
-        // Marks the news fragment as user-visible, since it starts as the shown child.
-        fragments[TAB_NEWS].setUserVisibleHint(true);
+        Fragment restoredPlant = manager.findFragmentByTag(FRAGMENT_TAGS[TAB_PLANT]);
+        fragments[TAB_PLANT] = restoredPlant != null ? restoredPlant : new HJStrategyFragment();
+
+        // Only the shown fragment is added here if it is missing. The other one is added on first
+        // selection unless it was restored, in which case it is hidden.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == currentIndex) {
+                if (!fragments[i].isAdded()) {
+                    transaction.add(R.id.found_content, fragments[i], FRAGMENT_TAGS[i]);
+                }
+                transaction.show(fragments[i]);
+            } else if (fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        // Marks the shown child as user-visible.
+        fragments[currentIndex].setUserVisibleHint(true);
         transaction.commit();
     }
 
@@ -147,7 +179,7 @@
                 // A fragment is added only once. Adding an already-added fragment makes
                 // FragmentManager throw.
                 if(!fragments[selectedIndex].isAdded()) {
-                    ft.add(R.id.found_content, fragments[selectedIndex]);
+                    ft.add(R.id.found_content, fragments[selectedIndex], FRAGMENT_TAGS[selectedIndex]);
                 }
                 ft.show(fragments[selectedIndex]);
                 ft.commit();
@@ -205,14 +237,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    private void applyOrientation(int orientation) {
         // The title bar is hidden in landscape and shown in portrait. Any other orientation leaves
         // it unchanged.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             System.out.println("横屏");
             titleLayout.setVisibility(View.GONE);
-        }  else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        }  else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             System.out.println("竖屏");
             titleLayout.setVisibility(View.VISIBLE);
         }
